Paging through the trade list with a keyboard or remote only works one row at a time. To reach the previous or next page you must first move the selection onto the first or last row and then press up or down. The page up and page down keys do nothing for paging; the list only moves its selection within the rows already loaded. Page up and page down should load the previous or next page from any row, with the same offsets and end-of-list tips the arrow keys use at the edges.

Right now `onKey` only reacts to `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, and only on the first press, not on repeats or key-up events. Each arrow branch reads the list state from `getListView()`, sets `isDownwardPaging`, and then checks the selected row. Up goes on only when `getSelectedItemPosition()` is 0. Down goes on only when it equals `getCount() - 1`. Past that check, up shows the edge tip at `currentOffset == 0`. Otherwise it computes `currentOffset - pageStep` into `nextOffset`, clamps a negative result to 0 without loading, and calls `onLoadPreviousPage`. Down shows the tip and consumes the key when `currentOffset + itemCount` equals `getDefaultPageOffset()`. Otherwise it sets `nextOffset` to `currentOffset + itemCount` and calls `onLoadNextPage`.

This means the offset arithmetic and the edge handling are written directly inside the arrow cases. No other key can trigger paging without copying them. A user who wants the next page while the selection sits in the middle of the list has to walk the selection down row by row. The page keys are the natural shortcut, but they fall through untouched.

I want the page keys to share the arrow keys' page logic rather than copy it. So I move the two tails into private helpers. `pageBackward` holds the offset-0 tip, the `pageStep` subtraction with its clamp, and the call to `onLoadPreviousPage`. `pageForward` holds the end check against `getDefaultPageOffset()`, the addition, and `onLoadNextPage`. It returns true exactly where the down branch used to return true, so `DPAD_DOWN` can simply return its result. The three field reads also move into one helper, `readListState`, which every branch calls. The up branch now reads `getCount()` as well, which is harmless because that branch never looks at `itemCount`. The row checks stay in the arrow cases, because they are what separates arrow paging from page-key paging.

One alternative is to make the page keys move the selection to the first or last row and then reuse the arrow path. That would take two presses to do one thing and would fight the list's own selection handling. Calling the loaders directly is simpler and matches what the user asked for.

The page key cases set `isDownwardPaging` the same way their arrow counterparts do. That matters because `showPageEdgeTip` receives that flag, and the loaders probably read it as well. Both page cases return true. If they did not, the list would also handle the press with its own page scrolling and move the selection while a new page is being requested. Consuming them applies whether a load happens or only the edge tip shows. A page-up at offset 0 still gets the tip and still swallows the key, which is what a user pressing page-up on the first page expects.

The page keys sit inside the same `getRepeatCount() == 0` and non-`ACTION_UP` guard as the arrows, so holding a page key loads one page rather than flipping through many. Repeats fall through to the list as they do today. The clamp case behaves the same for both keys: a negative `nextOffset` becomes 0 and nothing loads, exactly as the arrow path did. An empty list gives a selected position that probably equals `itemCount - 1`, which is -1. In that case the arrow-down path already pages today, and page-down does the same thing with the same offset.

Here is an example. Take `currentOffset` 20, 20 rows loaded, and the selection on row 5. Pressing page down today returns false, and only the list reacts. Afterwards `nextOffset` becomes 40, `onLoadNextPage` runs, `isDownwardPaging` is true, and the key is consumed. Now take `currentOffset` 30, a `pageStep` of 20, and the selection on row 7. Page up today does nothing for paging. Afterwards `nextOffset` is 10 and `onLoadPreviousPage` runs. Arrow up on row 7 still breaks out early, unchanged, and arrow up on row 0 still gives 10 as before.

The header comment needs updating. It says the listener returns true only for down on the final page, which stops being true once the page keys are always consumed. The inline comments travel with the logic into the helpers, and the arrow cases keep short notes about the row restriction. The activity creates the listener with `new TradeListKeyListener(this)`, and that constructor is untouched. The `AbstractTradeListActivity` fields and methods used here are the same ones already called, so no change is needed there.

A test should check the following. Page down from a middle row sets `nextOffset` to `currentOffset + itemCount`, calls `onLoadNextPage`, and returns true. Page down on the final page shows the tip and returns true without loading. Page up from a middle row loads with `currentOffset - pageStep`. Page up at offset 0 shows the tip with `isDownwardPaging` false. Repeated page presses return false and load nothing. The arrow keys keep their current results: false after a load, true only for down at the end.

@@ -1,8 +1,9 @@
 /*
- * Key listener that turns D-pad up and down presses on the list's first or last row into page
- * loads on the trade list activity, setting nextOffset and the paging direction first. It acts
- * only on non-repeated presses that are not key-up events, and returns true only when down is
- * pressed on the final page, consuming that key.
+ * Key listener that turns D-pad up and down presses on the list's first or last row, and page up
+ * and page down presses on any row, into page loads on the trade list activity, setting
+ * nextOffset and the paging direction first. It acts only on non-repeated presses that are not
+ * key-up events. It returns true when down is pressed on the final page, consuming that key, and
+ * always consumes page up and page down presses.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -24,60 +25,87 @@
 		this.selectedPosition = 0;
 	}
 
+	private void readListState() {
+		this.childCount = this.activity.getListView()
+				.getChildCount();
+		this.itemCount = this.activity.getListView()
+				.getCount();
+		this.selectedPosition = this.activity.getListView()
+				.getSelectedItemPosition();
+	}
+
 	public final boolean onKey(View view, int keyCode, KeyEvent event) {
 		if (event.getRepeatCount() == 0 && event.getAction()
 				!= KeyEvent.ACTION_UP) {
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_UP: {
-					this.childCount = this.activity.getListView()
-							.getChildCount();
-					this.selectedPosition = this.activity.getListView()
-							.getSelectedItemPosition();
+					readListState();
 					this.activity.isDownwardPaging = false;
-					// Up pages only from the first row; at offset 0 it shows the edge tip instead
-					// of loading.
+					// Up pages only from the first row.
 					if (this.selectedPosition != 0) {
 						break;
 					}
-					if (this.activity.currentOffset == 0) {
-						this.activity.showPageEdgeTip(this.activity.isDownwardPaging);
-						break;
-					}
-					// Previous offset is currentOffset minus pageStep, e.g. 30 minus 20 gives 10;
-					// a negative result is clamped to 0 and no page is loaded.
-					this.activity.nextOffset = ((short) (this.activity.currentOffset - this.activity.pageStep));
-					if (this.activity.nextOffset < 0) {
-						this.activity.nextOffset = 0;
-						break;
-					}
-					this.activity.onLoadPreviousPage();
+					pageBackward();
 					break;
 				}
+				case KeyEvent.KEYCODE_PAGE_UP: {
+					// Page up loads the previous page from any row and is always consumed so the
+					// list does not also move its selection.
+					readListState();
+					this.activity.isDownwardPaging = false;
+					pageBackward();
+					return true;
+				}
 				case KeyEvent.KEYCODE_DPAD_DOWN: {
-					this.childCount = this.activity.getListView()
-							.getChildCount();
-					this.itemCount = this.activity.getListView()
-							.getCount();
+					readListState();
 					this.activity.isDownwardPaging = true;
-					this.selectedPosition = this.activity.getListView()
-							.getSelectedItemPosition();
-					// Down pages only from the last row; currentOffset plus the item count equal
-					// to getDefaultPageOffset counts as the end.
+					// Down pages only from the last row.
 					if (this.selectedPosition != (this.itemCount - 1)) {
 						break;
 					}
-					if (this.activity.currentOffset + this.itemCount == AbstractTradeListActivity
-							.getDefaultPageOffset()) {
-						this.activity.showPageEdgeTip(this.activity.isDownwardPaging);
-						return true;
-					}
-					// Next offset: currentOffset 20 with 20 items loaded gives 40.
-					this.activity.nextOffset = ((short) (this.activity.currentOffset + this.itemCount));
-					this.activity.onLoadNextPage();
-					break;
+					return pageForward();
+				}
+				case KeyEvent.KEYCODE_PAGE_DOWN: {
+					// Page down loads the next page from any row and is always consumed so the
+					// list does not also move its selection.
+					readListState();
+					this.activity.isDownwardPaging = true;
+					pageForward();
+					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	// Loads the page before currentOffset; at offset 0 it shows the edge tip instead of loading.
+	private void pageBackward() {
+		if (this.activity.currentOffset == 0) {
+			this.activity.showPageEdgeTip(this.activity.isDownwardPaging);
+			return;
+		}
+		// Previous offset is currentOffset minus pageStep, e.g. 30 minus 20 gives 10;
+		// a negative result is clamped to 0 and no page is loaded.
+		this.activity.nextOffset = ((short) (this.activity.currentOffset - this.activity.pageStep));
+		if (this.activity.nextOffset < 0) {
+			this.activity.nextOffset = 0;
+			return;
+		}
+		this.activity.onLoadPreviousPage();
+	}
+
+	// Loads the page after the rows now shown and returns false; currentOffset plus the item
+	// count equal to getDefaultPageOffset counts as the end, where it shows the edge tip and
+	// returns true instead.
+	private boolean pageForward() {
+		if (this.activity.currentOffset + this.itemCount == AbstractTradeListActivity
+				.getDefaultPageOffset()) {
+			this.activity.showPageEdgeTip(this.activity.isDownwardPaging);
+			return true;
+		}
+		// Next offset: currentOffset 20 with 20 items loaded gives 40.
+		this.activity.nextOffset = ((short) (this.activity.currentOffset + this.itemCount));
+		this.activity.onLoadNextPage();
+		return false;
+	}
 }
